When a server answers but its body cannot be read in full, the error response we return holds only the exception. The status code, status message and headers that had already arrived are lost, so a truncated reply looks the same as never reaching the server. A response whose declared length is too large to buffer is also left open. Error responses should keep the status and headers whenever they were received, with the exception still set and no body, and no response should stay open after a failure. Successful responses and failures before any response must stay as they are.

The present code fills a GnpResponseBuilder once the network response is there: first statusCode and statusMessage, then the body, then the headers. The outer catch for Exception does not look at that builder at all. It asks GnpHttpResponse for a second, fresh builder, sets only the exception field and builds that. Everything learned from the server up to that point goes away with the first builder, which is local to the try block.

That matters because the failures in the second half of the method are of a different kind from the ones before it. A refused connection gives us nothing but an exception. A body that breaks off, or whose size disagrees with its Content-Length, comes after the server has already said what it thinks of the request. Whoever handles the result would probably want to tell the two apart, for instance before deciding whether to send the same request again.

Take a reply with status 200, message OK, a declared length of 100 and only 80 bytes in the stream. Today the comparison of contentLength with length2 throws an IOException reading "Content-Length (100) and stream length (80) disagree", and the caller gets a response holding that exception and otherwise whatever an untouched builder starts with. With the new lines the same exception with the same text is there, next to status code 200, message OK and the grouped headers. The 80 bytes are still not handed out.

The second example is a declared length of 3000000000. That is above 2147483647, so the present code throws before it ever calls body.c(). The only close calls in that stretch sit on source2, which does not exist yet, so nothing there closes the response and its connection probably stays occupied. With the new lines the exception is the same, the status and headers are kept, and the response is closed on the way out.

The cause of the first problem is the scope of the builder, so I create it at the start of the method, before the try. The success path and the catch then share one object, and the catch only adds the exception to whatever has been filled in. For a failure before any response arrives, that object is still untouched when the catch reaches it, so the result is the same as from the fresh builder today.

Sharing the builder alone would not save the headers, because they are only looked at after the body has been read. The order has to turn around: status first, headers second, body last. Reading headers does not need the body, since they come from networkResponse.f, which is available as soon as the chain returns.

I could leave the body code where it is and lift the header grouping above it, but the body section is the longer and more intricate of the two, with its nested close handling and two length checks. Moving it into its own readBody method makes the order in call() easy to see, and gives the body one clear contract: it returns all the bytes or throws. The checks, the close of the source and both messages go over as they are.

I also consider copying status and headers from the network response inside the catch. That would mean doing the header grouping a second time in error handling, where it could itself throw outside any protection. Letting the builder collect facts as they become known avoids that, and the catch stays short.

The new order creates one fresh risk. If grouping the headers throws, the body has not been touched yet and would stay open, whereas today the source is already closed by then. So the method remembers the response in openResponse once the chain has delivered it, and the catch closes it when it is set. This one rule covers the header case and the oversized body together, instead of a separate close at each throw.

I keep openResponse apart from networkResponse on purpose. It is assigned only after the chain's finally blocks have run, so a call that fails inside the chain leaves it null and the catch does nothing extra. For a failed read or a length mismatch the source is already closed when the catch closes the response again; that second close should be harmless, and CommonHelpers.closeQuietly presumably keeps any complaint to itself, but both are worth confirming. The success path gets no additional close.

Partial headers cannot leak into an error response. The values are gathered in a local map and reach the builder in a single putAll, so a failure while grouping leaves status code and message but no headers. The body bytes are the last thing assigned, after readBody has returned, so a failed read leaves them unset. Only a failure in build() itself could find them present, and then building the same state again in the catch would probably fail as well; I accept that, as nothing suggests build() rejects a complete response.

There is a visible change for consumers. OkHttpGnpClient submits this callable to an executor, so the result reaches them through a future, and an error response can now carry a status code such as 200 together with an exception. Code that looks at the exception first, as the comment at the top of the class tells callers to do, is fine. Code that treats a success status as proof of a good response would be misled, so the places that consume these responses still have to be checked. I extend that class comment to say what an error response may now contain.

Tests should cover the short body with status 200 and assert exception, status code, message and headers together, with no body bytes. A second one should declare a length above 2147483647 and assert that the response is closed and the headers are kept. A third should fail in the chain and assert that only the exception is set, and a normal reply should still give status, headers and full bytes with no exception.

Two boundaries are worth pinning as well, since the body code moves. A declared length of -1 must still skip the mismatch check, so a stream of any size is accepted, and an empty body with a declared length of 0 must still succeed with an empty array. When the read and the following close both fail, the read failure must remain the one reported. All three follow from conditions that I carry over without altering them.

@@ -3,7 +3,10 @@
  * OkHttpGnpClient and converts the outcome into a GnpHttpResponse. It builds the call, passes it
  * through an interceptor chain, buffers the whole response body and groups the response headers by
  * name. Any Exception along the way is returned inside a response's exception field instead of
- * being thrown, so callers inspect GnpHttpResponse.getException rather than catching.
+ * being thrown, so callers inspect GnpHttpResponse.getException rather than catching. When the
+ * failure happens after the server has answered, for example while the body is read, the error
+ * response also carries the status code, the status message and the headers received so far, but
+ * no body. A status code alone therefore does not mean that the request succeeded.
  */
 package unnamed;
 import kotlin.collections.CollectionsKt;
@@ -31,6 +34,11 @@
 
 	public final Object call()
 	{
+		// Shared by the success and the failure path, so that an error response keeps whatever was
+		// already known about the server's answer.
+		final GnpResponseBuilder newBuilder = GnpHttpResponse.newBuilder();
+		// Set once the chain has delivered a response; the failure path has to close it.
+		yca openResponse = null;
 		try
 		{
 			final OkHttpGnpClient client = this.client;
@@ -137,47 +145,11 @@
 				// clientConfig.c.b(activeCall) on the same object.
 				activeCall.a.c.c(activeCall);
 			}
-			final GnpResponseBuilder newBuilder = GnpHttpResponse.newBuilder();
+			openResponse = networkResponse;
+			// Status and headers go into the builder before the body is read, so that they survive
+			// a failure while reading it.
 			newBuilder.statusCode = networkResponse.d;
 			newBuilder.statusMessage = networkResponse.c;
-			ycc body = networkResponse.g;
-			final long contentLength = body.a();
-			// A byte array cannot hold more than Integer.MAX_VALUE bytes, so a larger declared
-			// length fails up front. An unknown length of -1 passes this check.
-			if(contentLength > 2147483647L)
-			{
-				throw new IOException(CommonHelpers.prefixLong(contentLength, "Cannot buffer entire body for content length: "));
-			}
-			// read the whole response body, closing the source afterwards
-			byte[] source;
-			yhc source2 = body.c();
-			try
-			{
-				source = source2.z();
-			}
-			catch(Throwable th2)
-			{
-				// The source is closed even when reading fails. If close also fails, both
-				// throwables go to xdi.a and the original read failure is rethrown.
-				try
-				{
-					source2.close();
-				}
-				catch(Throwable th3)
-				{
-					xdi.a(th2, th3);
-				}
-				throw th2;
-			}
-			source2.close();
-			final int length2 = source.length;
-			// A length of -1 means unknown and skips the check. Otherwise any mismatch throws; for
-			// example, Content-Length 100 with 80 bytes read fails.
-			if(contentLength != -1L && contentLength != length2)
-			{
-				throw new IOException("Content-Length (" + contentLength + ") and stream length (" + length2 + ") disagree");
-			}
-			newBuilder.bodyBytes = source;
 			ybn responseHeaders = networkResponse.f;
 			// group response header values by lower-cased name
 			TreeMap treeMap = new TreeMap(xit.J());
@@ -207,13 +179,62 @@
 				}
 			}
 			newBuilder.getHeaders().putAll(headers);
+			newBuilder.bodyBytes = readBody(networkResponse);
 			return newBuilder.build();
 		}
 		catch(Exception ex2)
 		{
-			final GnpResponseBuilder newBuilder = GnpHttpResponse.newBuilder();
+			// Not every failure has closed the response by now: an oversized body or a failure
+			// in the headers leaves it open.
+			if(openResponse != null)
+			{
+				CommonHelpers.closeQuietly(openResponse);
+			}
 			newBuilder.exception = ex2;
 			return newBuilder.build();
 		}
 	}
+
+	// Returns all bytes of the response body, or throws if they cannot be buffered or do not match
+	// the declared length. Once the source has been opened it is closed on every path.
+	private static byte[] readBody(yca networkResponse) throws IOException
+	{
+		ycc body = networkResponse.g;
+		final long contentLength = body.a();
+		// A byte array cannot hold more than Integer.MAX_VALUE bytes, so a larger declared
+		// length fails up front. An unknown length of -1 passes this check.
+		if(contentLength > 2147483647L)
+		{
+			throw new IOException(CommonHelpers.prefixLong(contentLength, "Cannot buffer entire body for content length: "));
+		}
+		byte[] source;
+		yhc source2 = body.c();
+		try
+		{
+			source = source2.z();
+		}
+		catch(Throwable th2)
+		{
+			// The source is closed even when reading fails. If close also fails, both
+			// throwables go to xdi.a and the original read failure is rethrown.
+			try
+			{
+				source2.close();
+			}
+			catch(Throwable th3)
+			{
+				xdi.a(th2, th3);
+			}
+			throw th2;
+		}
+		source2.close();
+		final int length2 = source.length;
+		// A length of -1 means unknown and skips the check. Otherwise any mismatch throws; for
+		// example, Content-Length 100 with 80 bytes read fails.
+		if(contentLength != -1L && contentLength != length2)
+		{
+			throw new IOException("Content-Length (" + contentLength + ") and stream length (" + length2 + ") disagree");
+		}
+		return source;
+	}
 }
